The event list always falls back to the same no-events text from its layout when a list is empty. The day, week and month tabs all end up saying the same thing, and a screen that wants something more specific has no way to ask for it. Callers should be able to give their own empty-list message, either a string resource or text built at run time. That message must survive the fragment being recreated from its saved state. Existing callers that pass only the events should keep seeing today's text.

The fragment has one job. It reads an ArrayList of EventModel from its arguments under "events" and binds it to a RecyclerView through EventAdapter. If the list is empty, it shows the noEvents TextView. That view's text comes only from the inflated layout, because nothing in the fragment ever calls setText on it. The pager adapter builds three instances through getInstance, for day, week and month. An empty week therefore reads exactly like an empty day, and the factory has no parameter that could change that.

The message has to go where the events already go: into the arguments Bundle. The comment in getInstance says why. FragmentStatePagerAdapter can recreate the fragment from saved state, and only the arguments come back. A setter on a field, or a text pushed in after the view exists, would be lost on rotation or when the pager restores a page. So I store the message in the arguments and read it back in onViewCreated, next to where the events are read.

I add two overloads of getInstance. The first takes an int string resource. Storing only the id means the text is looked up again each time the view is built, so it follows a locale change. The second takes a CharSequence, for messages that can only be built at run time, such as one that names a month. Each overload calls the existing one-argument getInstance and then adds a single key to the Bundle it set. The original factory stays exactly as it is, so getInstance(day), getInstance(week) and getInstance(month) compile and behave as before. I keep the two new keys in private constants. Other classes should pass the message through the factories, not build the Bundle themselves. The existing "events" literal stays untouched, since nothing requires changing it.

Resolving the message is a small private method, applyEmptyMessage. It prefers the CharSequence, then falls back to the resource id. If neither is present it does nothing, and the layout's text stands. I test the CharSequence for null instead of testing containsKey, because putCharSequence with null still creates the key. That would make setText(null) blank out the label, and a null message should mean "no custom message". For the resource I use containsKey and not a sentinel value. That way no id is treated as special. The method runs only in the else branch that makes noEvents visible, just before setVisibility. A list with events never touches the label's text, and its visibility handling stays as it is.

Two examples. Today, getInstance on an empty list leads to the else branch. noEvents becomes VISIBLE and shows the layout text. After the change the same call gives the same result: no message key is stored, so applyEmptyMessage leaves the text alone. With getInstance(emptyList, "No events in Baisakh") the arguments hold the text key. The else branch sets that text and then shows the view, and after a state restore the Bundle still carries it, so the page shows it again. With getInstance(listOfThree, someRes) the first branch runs and noEvents goes GONE. Its text is never changed, and the adapter is set as before.

Some edge cases. Calling getInstance(events, null) is not ambiguous, because null cannot be an int, so it picks the CharSequence overload and falls back to the layout text. An invalid resource id would throw when setText resolves it. That is the usual behaviour of passing a bad id to a TextView, and I leave it alone. The header comment at the top of the file describes what travels in the Bundle, so I extend it to mention the optional message. The pager adapter can pick up the new overloads later to give each tab its own wording; nothing about it has to change now.

A test should build the fragment with an empty list and a CharSequence, then check that noEvents is visible and shows that text. A second test should do the same with a resource id. A third should build the fragment with a non-empty list and a message and check that noEvents is gone. A further case should recreate the fragment from its arguments alone and check that the custom text returns. The existing dialog test, which finds EventListFragment instances, should keep passing untouched, since the one-argument factory is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of EventModel objects in a RecyclerView, or a no-events message when the list is
  * empty. The list travels in the fragment arguments under "events", so the fragment can be rebuilt
- * from its Bundle.
+ * from its Bundle. A caller may also supply its own no-events message, as a string resource or as
+ * text; it is kept in the same Bundle so it comes back with the fragment, and without one the
+ * layout's own text is shown.
  */
 package com.priletia.nepalicalendar.components.calendar.event;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class EventListFragment extends Fragment {
+    private static final String ARG_EMPTY_MESSAGE_RES = "emptyMessageRes";
+    private static final String ARG_EMPTY_MESSAGE_TEXT = "emptyMessageText";
+
     private List<EventModel> eventModels = new ArrayList<>();
     private RecyclerView eventsList;
     private TextView noEvents;
@@ -35,6 +40,38 @@
         b.putParcelableArrayList("events", events);
         eventListFragment.setArguments(b);
         return eventListFragment;
+    }
+
+    /**
+     * Like {@link #getInstance(ArrayList)}, but shows the given string resource in place of the
+     * layout's own no-events text when the list is empty. Only the id is stored, so the text is
+     * resolved again, in the current locale, whenever the fragment is recreated.
+     */
+    public static EventListFragment getInstance(ArrayList<EventModel> events, int emptyMessageRes) {
+        EventListFragment eventListFragment = getInstance(events);
+        eventListFragment.getArguments().putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes);
+        return eventListFragment;
+    }
+
+    /**
+     * Like {@link #getInstance(ArrayList)}, but shows the given text when the list is empty, for
+     * messages that are built at run time. A null message keeps the layout's own text.
+     */
+    public static EventListFragment getInstance(ArrayList<EventModel> events, CharSequence emptyMessage) {
+        EventListFragment eventListFragment = getInstance(events);
+        eventListFragment.getArguments().putCharSequence(ARG_EMPTY_MESSAGE_TEXT, emptyMessage);
+        return eventListFragment;
+    }
+
+    // A caller-supplied message wins over the layout text; without one the layout text stays.
+    private void applyEmptyMessage() {
+        Bundle args = getArguments();
+        CharSequence text = args.getCharSequence(ARG_EMPTY_MESSAGE_TEXT);
+        if (text != null) {
+            noEvents.setText(text);
+        } else if (args.containsKey(ARG_EMPTY_MESSAGE_RES)) {
+            noEvents.setText(args.getInt(ARG_EMPTY_MESSAGE_RES));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +93,7 @@
         if(eventModels.size() > 0) {
             noEvents.setVisibility(View.GONE);
         } else {
+            applyEmptyMessage();
             noEvents.setVisibility(View.VISIBLE);
         }
         if (eventModels != null) {
